When a note is held over a folder in the notes list, the folder's sample pages are drawn together, but the stack keeps the same number of pages as before. Nothing suggests that the folder is about to gain a note. While a folder is covered, its stack should look the way it would with one more note in it. When the cover ends without a drop, the stack should return to what the folder really holds. The count text stays as it is, and folders that are not covered should look exactly as they do today.

The sample pages of a folder are decided in one place only, the folder branch of bind. It sets the top page to alpha 1, sets the bottom and middle pages to 0, then raises the bottom page when count is above 1 and the middle page when count is above 2. When a folder is covered, onCovered hands the state to expandFolderSamples, which by its own comment moves the pages by a few dp. The number of pages therefore stays whatever the last bind chose, and the hover says nothing about what a drop would do.

The gap is clearest with small folders. The comment on expandFolderSamples says the bottom sample moves up 6 dp, yet for a folder with one note that page has alpha 0, so the user sees only the top page shift. The folder that would change most visibly after a drop gives the least hint of it beforehand.

The page rule already exists in bind, so I want a single copy of it that both moments can use. I move it into a private method that takes a count, and bind calls it with the real count. In onCovered, the folder case calls it with one more than the real count while covered, and with the real count when the cover ends. Writing a second set of thresholds in onCovered would work too, but the two sets could drift apart. The method keeps the same lookups through mNoteSampleGroup that bind uses now, so an uncovered folder gets the same alphas from the same views.

The count has to outlive bind, since it is a local variable there. I keep it in a field that every folder bind writes. I could read it again from the cache object during onCovered, but the stored value is the one this holder last displayed, and that is what leaving should restore. A note bind does not touch the field, so it may hold an old folder's count. That is harmless, because the only other reader sits inside the check that mContentType is 1, and a holder passes that check only after a folder bind has refreshed the field.

A folder with count 1 shows only the top page today, covered or not. With the new lines it shows top and bottom while covered, because the method receives 2, and it drops back to the top page when it receives 1 again. A folder with count 2 gains the middle page in the same way. A folder with count 4 already shows all three, so passing 5 changes nothing, and an empty folder keeps its single top page because 0 and 1 give the same picture. That last case follows from the existing rule that the top page always shows, and I leave the rule alone.

I considered fading the extra page in, and decided to set the alpha directly. A rebind can arrive shortly after the cover ends, and an alpha animation still running at that point could write over the value bind has just set, leaving a page missing or left over. Direct values are also absolute, so a repeated onCovered call with the same state gives the same stack. The positions still animate through expandFolderSamples, so the page appears as part of a movement.

Two limits are worth knowing. onCovered receives only a boolean, so the preview always means one more note, even when several selected notes are being dragged. Also, NoteListAnimHelper calls onCovered(false) on its target and then expandFolderSamples(false), so on a drop the extra page probably disappears briefly until the folder is bound again with its new count. That should be checked on a device. expandFolderSamples itself gains no alpha handling, so the helper's direct call does exactly what it did.

A test should bind folders with counts 0, 1, 2, 3 and 4 and check the three alphas after bind, after onCovered(true) and after onCovered(false), expecting the first and last sets to match. It should also bind a folder, rebind the same holder to a note, call onCovered both ways and confirm that the sample alphas do not change. A last case covers a folder, rebinds the holder to another with a different count, and confirms that uncovering shows the second folder's pages.

@@ -44,6 +44,11 @@
      * Becomes true only when a note is bound.
      */
     private boolean mDraggable = false;
+    /**
+     * Holds the note count of the last bound folder; note binds leave it unchanged, so it is only
+     * meaningful while mContentType is 1.
+     */
+    private int mFolderNoteCount = 0;
     /**
      * Holds the bound note's snippet; folder binds leave it unchanged.
      */
@@ -169,17 +174,9 @@
             mFolderName.setText(folderCache.getFolder().getSubject());
             int count = folderCache.getFolder().getCount();
             mFolderCount.setText(Utils.obtainLocalInteger(count));
-            // The top sample always shows, the bottom one from two notes and the middle one from
-            // three. For example, a count of 2 shows top and bottom, and 4 shows all three.
-            mNoteSampleGroup.findViewById(R.id.note_sample_top).setAlpha(1);
-            mNoteSampleGroup.findViewById(R.id.note_sample_bottom).setAlpha(0);
-            mNoteSampleGroup.findViewById(R.id.note_sample_mid).setAlpha(0);
-            if (count > 1) {
-                mNoteSampleGroup.findViewById(R.id.note_sample_bottom).setAlpha(1);
-            }
-            if (count > 2) {
-                mNoteSampleGroup.findViewById(R.id.note_sample_mid).setAlpha(1);
-            }
+            // Kept so that onCovered can preview one more note and then restore this stack.
+            mFolderNoteCount = count;
+            showFolderSamples(count);
             mFolderCount.setText(Utils.obtainLocalInteger(count));
             // The pinned icon appears only when stickAt is positive.
             mFolderStick.setVisibility(folderCache.getFolder().getStickAt() > 0 ? View.VISIBLE : View.GONE);
@@ -330,12 +327,32 @@
         // content type 1: folder
         if (mContentType == 1) {
             expandFolderSamples(state);
+            // While covered, the stack looks as it would with one more note in the folder.
+            showFolderSamples(state ? mFolderNoteCount + 1 : mFolderNoteCount);
         }
     }
 
     public abstract int getNoteContainerLayoutRes();
 
     public abstract int getFolderContainerLayoutRes();
+
+    /**
+     * Shows the sample pages that belong to a folder with the given number of notes. The top
+     * sample always shows, the bottom one from two notes and the middle one from three. For
+     * example, a count of 2 shows top and bottom, and 4 shows all three.
+     * The alphas are set without animation, so nothing can overwrite them after a later bind.
+     */
+    private void showFolderSamples(int count) {
+        mNoteSampleGroup.findViewById(R.id.note_sample_top).setAlpha(1);
+        mNoteSampleGroup.findViewById(R.id.note_sample_bottom).setAlpha(0);
+        mNoteSampleGroup.findViewById(R.id.note_sample_mid).setAlpha(0);
+        if (count > 1) {
+            mNoteSampleGroup.findViewById(R.id.note_sample_bottom).setAlpha(1);
+        }
+        if (count > 2) {
+            mNoteSampleGroup.findViewById(R.id.note_sample_mid).setAlpha(1);
+        }
+    }
 
     /**
      * Expanding moves the top sample down 6 dp, the bottom sample up 6 dp and the middle one down
